When a review session goes wrong, the word review screen leaves nothing behind to diagnose it with. A failed final submission is swallowed silently, and a failed early-exit submission just closes the screen. An unreadable learn_guid or an empty word list produces only a toast. A word without a detail record gets an empty one, with no warning. Please write these cases to the Android log with enough session state to tell what was lost and why, plus one entry when a session starts. What the student sees and what is sent to the server must stay the same.

The worst gap is the final submission. The onError callback in subAnswer has an empty body, while onResponse sets isPost and goes on from there. If the request fails, this callback does nothing, so the student stays on the screen and the exception is thrown away. Someone investigating a missing result cannot tell a network failure from a server failure, or even confirm that a submission was attempted.

The early-exit path in finishEvent loses information differently. Its onError calls finish(), just as its onResponse does, so a lost partial result looks exactly like a saved one. Closing the screen is reasonable because the student asked to leave, but the exception should be recorded before the screen goes away.

Two more cases sit at the start of the session. The catch block around learnGuid = dataTop.learn_guid shows a toast and calls finish(), but never uses ex. The empty-list branch also shows a toast and finishes, without saying which session had no words. The fifth case is getBeanForId: when no entry matches, it returns a new WordMapBean, so a popup built from it probably shows blank details and nobody learns which word_guid was missing from the data.

I use android.util.Log directly. It is part of the platform, needs one import, and brings in no helper whose behaviour I would have to check. A toast in the empty onError is the obvious alternative, since the screen already uses toasts, but it would change what the student sees and still would not keep the stack trace. Retrying would change what reaches the server. Both are separate decisions, and a log entry makes them easier to take later.

The two submission failures need the same facts, so they share one private function, logSubmitFailure, which takes the complete_flag value and the exception. It writes learnGuid, the number of recorded answers against the number of words, answerPosition and timerAnswer. Those values tell me which session failed, how much work was at stake and how far the student had got. I leave out the request and the encrypted body, because they are bulky and add little to a diagnosis.

One platform detail affects the message. Android's Log deliberately prints no stack trace for an UnknownHostException, and that is the exception a device without a connection typically raises. Passing the exception only as the last argument of Log.e would therefore hide the cause in the commonest case. I also put the exception into the message as cause=, so the entry is useful even when the trace is suppressed.

Suppose a session has 20 words and learn_guid g-1, and the final request fails after 300 counted seconds because the host cannot be resolved. Today onError runs and leaves no trace. With the new callback the log holds an error beginning "saving review failed: complete_flag=Y, learn_guid=g-1, recorded=20/20", followed by the position, learn_time=300 and the UnknownHostException. Likewise, looking up word_guid w7 among 12 records that do not contain it returns an empty bean today and still does, but now a warning reads "no word_map entry for word_guid=w7 among 12 entries".

The start of the session needs some care, because finish() does not return from the method. When reading learn_guid throws, the code carries on to the size check, so the log can hold the error and then either the empty-list warning or the start entry, with a blank learn_guid in the second one. That is an accurate account of what happens, so I leave the flow alone. In the empty-list warning I do not touch dataMap: the branch does not need it today, and a diagnostic should not introduce a new way to fail there. The start entry sits in the other branch and reports the word count and the number of word_map entries, which gives later warnings something to be compared with.

The comment above subAnswer says that the error callback is empty, which stops being true, so it has to say that the callback only logs. The tag goes into a private constant in a companion object. I call it LOG_TAG rather than TAG, to stay clear of any TAG that the base activity may probably define. ReviewForTimeActivity and ReviewHomeActivity start this screen through an Intent, and nothing about that launch changes.

A test should drive both onError callbacks with a known exception and check that one error entry appears with the right complete_flag, the counts and the cause. It should also check that the final submission still leaves the screen open, while the early exit still finishes it. A second test should give a word without a matching word_map entry and confirm that an empty bean comes back together with the warning. A third should launch with an empty list and expect the warning alongside the existing toast.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.CountDownTimer
+import android.util.Log
 import android.view.KeyEvent
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
@@ -246,8 +247,8 @@
     /**
      * Posts the collected answers with complete_flag "Y", the learn_guid and the elapsed seconds,
      * encrypted for this endpoint. On success it marks isPost, opens the finish screen with type 2
-     * and closes this screen. The error callback is empty, so on failure the user stays on this
-     * screen.
+     * and closes this screen. The error callback only logs the failure, so the user then stays on
+     * this screen.
      */
     private fun subAnswer() {
         val jsonObject = JsonObject()
@@ -264,7 +265,8 @@
                 this
             ), object : ResultCallback<String>() {
                 override fun onError(request: Request, exception: Exception) {
-
+                    // Nothing is shown to the user here, so the log entry is the trace of the failure.
+                    logSubmitFailure("Y", exception)
                 }
 
                 override fun onResponse(response: String) {
@@ -294,14 +296,26 @@
         try{
             learnGuid = dataTop.learn_guid
         }catch (ex: Exception){
+            Log.e(
+                LOG_TAG,
+                "cannot read learn_guid, closing a review of " + dataMain.size + " words",
+                ex
+            )
             ToastUtil.showLongToastCenter("服务器错误")
             finish()
         }
 
         if(dataMain.size == 0){
+            Log.w(LOG_TAG, "review has no words, closing: learn_guid=" + learnGuid)
             ToastUtil.showLongToastCenter("没有可以学习的单词")
             finish()
         }else{
+            Log.i(
+                LOG_TAG,
+                "review started: learn_guid=" + learnGuid +
+                    ", words=" + dataMain.size +
+                    ", word_map entries=" + dataMap.size
+            )
             Collections.shuffle(dataMain)
             tv_hws_title.text = "今日需复习：1/" + (dataMain.size)
             // When the adapter asks to show a tip, the answer popup opens with "N", and its
@@ -342,7 +356,34 @@
                 return dataMap[i]
             }
         }
+        // The caller cannot tell the empty bean from a real one, so the log names the word.
+        Log.w(
+            LOG_TAG,
+            "no word_map entry for word_guid=" + wordGuid + " among " + dataMap.size + " entries"
+        )
         return WordLearnListDataBean.ResultDataBean.WordMapBean()
+    }
+
+    /**
+     * Logs a failed save of the answers together with the state of the session. The exception is
+     * also part of the message, because Log prints no stack trace for an UnknownHostException,
+     * which is what a device without a connection usually raises.
+     */
+    private fun logSubmitFailure(completeFlag: String, exception: Exception) {
+        Log.e(
+            LOG_TAG,
+            "saving review failed: complete_flag=" + completeFlag +
+                ", learn_guid=" + learnGuid +
+                ", recorded=" + jsonArray.size() + "/" + dataMain.size +
+                ", position=" + answerPosition +
+                ", learn_time=" + timerAnswer +
+                ", cause=" + exception,
+            exception
+        )
+    }
+
+    companion object {
+        private const val LOG_TAG = "NewReviewWordsActivity"
     }
 
     /**
@@ -395,6 +436,8 @@
                     }
 
                     override fun onError(request: Request, exception: Exception) {
+                        // The screen closes as it does on success, so only the log shows the loss.
+                        logSubmitFailure("N", exception)
                         finish()
                     }
                 })
